Inside the in-app web page screen, only tel: links are handed to another app. Every other link, including mailto:, sms: and geo:, is loaded into the page view itself. The view cannot display these, so the user lands on an error page, and that dead address becomes what the share button sends out. A tel: link on a device with no dialer crashes the screen. Links the view cannot show should open in a suitable app instead: a mail or message composer, the dialer, or a map. When no app can take the link, the user should see a short message and stay on the current page.

Today the WebViewClient override does one check. If the address starts with "tel:", it wraps it in an ACTION_VIEW intent, starts it, and returns true. Anything else is passed to view.loadUrl and stored in the activity's url field, which showShare then puts into the shared text. So the screen sorts links into two groups: a single literal prefix goes outside, and everything else stays in.

That split does not match what a WebView can render. A web page inside this screen can carry mail links, SMS links and map links as easily as phone links. For a mailto: link the present code calls loadUrl("mailto:…"). The WebView has no handler for that scheme and shows its own error page. The user has to press back to recover. Worse, the url field now holds the mailto address, so pressing share sends out a mail link under the title of whatever page was showing. An sms: or geo: link fails the same way.

The tel: branch has a weakness of its own. startActivity with an ACTION_VIEW intent for a tel: URI throws ActivityNotFoundException when no app on the device handles it, which can happen on a tablet or a stripped-down device without a dialer. The call is not guarded, and it runs inside shouldOverrideUrlLoading, so the exception takes the activity down. The prefix check is also case-sensitive. "TEL:123" fails startsWith("tel:"), is loaded into the view, and shows the same error page as mailto.

What I want is simple. Addresses the view can really load stay in the view and keep being recorded for sharing exactly as now. Everything else goes to another app through the intent that fits its scheme. If nothing can open it, the user gets a Toast and the page stays put.

I prefer to decide by listing the schemes that stay inside rather than the ones that go out. The alternative the code suggests is to keep adding startsWith branches: one for "mailto:", one for "sms:", one for "geo:". That list would never be complete. A page could link to a market: address or any app's custom scheme, and each missing entry would mean another error page. The set of schemes a WebView can load is small and stable: http, https, file, about and data. I keep those in a private static array and treat every other scheme as external.

The scheme comes from Uri.parse(address).getScheme(). I lower-case it with Locale.US so "TEL:" and "Https:" are classified correctly and Turkish-locale devices do not turn "i" into a dotless character. An address with no scheme at all returns null. WebViews hand shouldOverrideUrlLoading absolute URLs, but I treat a null scheme as loadable so that an odd value keeps today's behaviour of being loaded in the view, rather than being thrown at the intent system.

The choice of intent per scheme matters. For mailto:, sms: and smsto:, ACTION_SENDTO is the action mail and messaging apps register for composing to an address. With ACTION_VIEW, many of them would not match, or the user would get a viewer instead of a composer. For tel:, ACTION_VIEW opens the dialer with the number filled in, the same as the present code does. It does not call directly, so no new permission is needed. geo: and other schemes also use ACTION_VIEW, which is the generic "open this" action. I put this choice in a small method that builds the intent. A third method starts it inside a try that catches ActivityNotFoundException and shows a Toast in the same Chinese-text style as the "分享" chooser title.

I catch the exception rather than asking resolveActivity first. On newer Android versions, package visibility rules can make resolveActivity report no match even when an app would accept the intent, unless the manifest declares queries. That would hide links that would in fact work. Trying the launch and catching the failure gives the true answer without touching the manifest.

Some cases are worth walking through. A plain https link is parsed, its scheme "https" is found in the array, and the same two lines as before run: view.loadUrl(url), then Ac_WebView.this.url = url. Browsing and sharing of normal pages do not change. A tel: link such as "tel:10086" on a phone: before, ACTION_VIEW was started and the dialer opened. After, buildExternalIntent returns an ACTION_VIEW intent for the same URI, so the result is identical. The same link on a device without a dialer used to throw out of the WebViewClient. Now it shows the Toast and the method still returns true, so the WebView does nothing further and the page stays. A mailto: link used to load an error page and overwrite url. Now it opens a composer through ACTION_SENDTO, and url keeps the last real page. For "TEL:123", the present code loads an error page; the new code lower-cases the scheme, finds it missing from the list, and starts ACTION_VIEW with the URI unchanged.

The url field only changes in the in-view branch, so its doc comment, "Last address followed inside the view", stays true. In fact it becomes more accurate than before, since mail and message links no longer slip into it. The file's header comment does need updating: it says the WebViewClient keeps navigation inside the view, and it should now say that web navigation stays inside while other schemes go to another app, with a message when none can. The comment in the override that talks only about tel: is also rewritten to describe the new rule.

No behaviour change comes from moving data: and about: into the explicit list. Before, they were loaded like anything that was not tel:, and they still are, so nothing changes there. A scheme such as "intent" or "market", which earlier loaded into an error page, now goes out as an ACTION_VIEW intent. If no app matches, the user sees the Toast instead of an error page. This is the wanted outcome and is consistent with how tel: was already treated.

Three imports are needed. ActivityNotFoundException comes from android.content, Toast from android.widget, and Locale from java.util. All of them are platform or standard library. The new methods are private, so nothing another class calls changes. setLocation, the view bindings the generated binding class relies on, and the way the near-by screen starts this activity with its extras are all untouched. The existing MapTest calls to setLocation keep getting the same distance text.

A test should pin down the scheme classification. http, https, file, about and data in any letter case stay in the view, while tel, mailto, sms, geo and an unknown scheme go out. It should also check that a mailto: or sms: link produces ACTION_SENDTO with the original URI and that tel: produces ACTION_VIEW. Another case should confirm that a link with no matching app shows the Toast, does not throw, and leaves url as it was. Finally, a test should check that after following an https link and then a mailto: link, showShare still shares the https address.

@@ -1,14 +1,17 @@
 /*
  * Shows a web page in a ProgressWebView, taking its address from the intent extra "url", with
  * title, back, close and share controls. initView configures the view, starts loading and wires
- * the callbacks. The WebViewClient keeps navigation inside the view and records the last address
- * in the url field, which showShare then sends out. Page titles fill tvTitle. Page scripts can
+ * the callbacks. The WebViewClient keeps web navigation inside the view and records the last
+ * address in the url field, which showShare then sends out; links with other schemes, such as
+ * tel:, mailto:, sms: or geo:, go to another app, with a short message when none can open them.
+ * Page titles fill tvTitle. Page scripts can
  * call setLocation through the JavaScript object "mobile". It measures the distance to the point
  * given by the intent extras "lat" and "lng" and passes the text back into the page.
  */
 package com.braritia.highSpeedMobile.common;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -28,6 +32,8 @@
 import com.baidu.mapapi.utils.DistanceUtil;
 import com.braritia.highSpeedMobile.R;
 import com.braritia.highSpeedMobile.core.MobileBaseActivity;
+
+import java.util.Locale;
 
 public class Ac_WebView extends MobileBaseActivity {
 
@@ -41,6 +47,12 @@
     ImageView imgClose;
     @BindView(R.id.webView)
     ProgressWebView webView;
+
+    /**
+     * Schemes the view loads itself; links with any other scheme, such as tel:, mailto:, sms: or
+     * geo:, are handed to another app.
+     */
+    private static final String[] IN_VIEW_SCHEMES = {"http", "https", "file", "about", "data"};
 
     /**
      * Last address followed inside the view; null until the first navigation, in which case
@@ -78,15 +90,14 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // tel: links are handed to another app through ACTION_VIEW instead of being
-                // loaded; returning true tells the WebView the URL is handled.
-                if (url.startsWith("tel:")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
+                // Links the view cannot load (tel:, mailto:, sms:, geo: and the like) are handed
+                // to another app instead; returning true tells the WebView the URL is handled.
+                if (!isInViewUrl(url)) {
+                    openExternally(url);
                     return true;
                 }
-                // Every other address loads in this same view and is recorded, so sharing sends
-                // the page last navigated to.
+                // Web addresses load in this same view and are recorded, so sharing sends the
+                // page last navigated to.
                 view.loadUrl(url);
                 Ac_WebView.this.url = url;
                 return true;
@@ -154,6 +165,50 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, tvTitle.getText().toString());
         intent.putExtra(Intent.EXTRA_TEXT, tvTitle.getText() + " " + (url != null ? url : getIntent().getStringExtra("url")));
         startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    /**
+     * Whether the address uses one of IN_VIEW_SCHEMES, compared without regard to case. An
+     * address without a scheme is treated as loadable, so it still goes to the view.
+     */
+    private boolean isInViewUrl(String address) {
+        String scheme = Uri.parse(address).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String inView : IN_VIEW_SCHEMES) {
+            if (inView.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the intent for a link another app has to open: mail and message links use
+     * ACTION_SENDTO so that a composer opens, everything else ACTION_VIEW, which shows the dialer
+     * for tel: and a map for geo:. Only called for addresses that have a scheme.
+     */
+    private Intent buildExternalIntent(String address) {
+        Uri uri = Uri.parse(address);
+        String scheme = uri.getScheme().toLowerCase(Locale.US);
+        if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    /**
+     * Hands the link to another app. When no installed app can handle it, for instance tel: on a
+     * device without a dialer, a short message is shown and the current page stays as it is.
+     */
+    private void openExternally(String address) {
+        try {
+            startActivity(buildExternalIntent(address));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
